The reply logic checks whether a reply is currently playing in two places. One is how a music pause or play command is treated. The other is whether a camera reply in states 2006, 2005, 1200 or 1300 still queues its speech. But the flag behind both checks is never set, so both always act as if nothing is playing. A pause or play command that arrives while the robot is speaking is handled as if it were silent.

The flag should be true from the moment a reply or fallback clip starts sounding. It should be false once the reply ends or the audio is stopped. The existing branches then need to decide on the real playback state.

The field isPlaying starts at false and no line anywhere assigns it, yet handleTulingResponse reads it twice. In the loop over a music result (code 100302), a "quavidex_music_pause" or "quavidex_music_play" emotion calls onStart and returns when isPlaying is false, and sets result to 1 otherwise. Further down, the big condition that decides whether results are queued ends with "|| isPlaying". The surrounding comment says that branch is skipped only for a camera result in state 2006, 2005, 1200 or 1300 "while nothing is playing". Because the flag is constant, the "otherwise" arm of the music check and the isPlaying escape of the camera condition are dead code. Both decisions are made as though the robot were always silent.

The cause is a missing piece of bookkeeping, not wrong conditions. The conditions read sensibly once the flag means "an earlier reply is still sounding". handleTulingResponse reads isPlaying before it starts any sound of its own. It calls clearTtsQueue but does not stop the player, so at that moment the flag can honestly describe whatever the previous reply left running. I keep both conditions exactly as they are and make the flag true whenever this class starts reply audio, and false whenever the reply ends or the audio is stopped.

Playback starts in two kinds of places. The normal path calls audioPlayer.playFrom on the first URL of the first group, and only when VoiceController reports no recording. The other path is a set of fixed clips started with audioPlayer.startPlayback. There are three in the error branch (code 40004, the 40010/40007/40008/40011 group, and everything else including 0), one fallback when nothing was queued, and one for a skipped camera reply outside session state 2. I add a small private helper that sets the flag and then calls startPlayback with false, and route all five clips through it. That way no clip path can be forgotten. The playFrom call gets an explicit assignment just before it. In the recording case nothing starts, so the flag keeps its previous value. That matches the existing behaviour of keeping the queue but not starting it.

For the end of playback there are two natural points. The first is stopAudio, which startAudioOperate calls before every operate request and which another player controller also calls. The flag is cleared there unconditionally, even without a player, because nothing can be sounding afterwards. The second is notifyReplyEnded. playTtsAt calls it once it runs past the last group, after stopAudio. Going by how the program uses it, SoundPlayer and VoiceController also call it when they finish a reply on their own. Clearing the flag inside notifyReplyEnded catches all of those endings. A fixed clip probably ends through the completion listener: playTtsAt finds an emptied queue, takes its end branch, stops the audio and notifies. Either route resets the flag.

I considered asking the player itself whether it is playing instead of tracking a flag here. This class only calls isPaused, startPlayback, playFrom, play, pause, resume, release, setOnCompletionListener and the position accessors on the player. Relying on another query I have not seen used would be a guess. VoiceController probably has its own notion of state, but this class only uses getRegistrar, getSoundPlayer, isRecording, pause, stop and handleTulingEvent. Tracking the flag at the exact points where this class starts and ends reply audio is fully grounded in the code I am changing.

pauseAudio and resumeAudio leave the flag alone. A paused reply is still in progress and resumes from where it was, and isAudioPaused already reports the paused state separately. Setting the flag to false on pause would make a music command arriving during a paused reply look like silence, and the reply would then resume into a state the handler did not expect.

Take the first example: a pushed message with intent code 100302, one result whose action emotion is "quavidex_music_pause", text and asrs present. It arrives while the previous reply's second URL group is playing. Today isPlaying is false, so the listener gets onResult and onStart, and the method returns without queueing anything. With the fix, isPlaying is true, so result becomes 1. The results are queued: the voice string as a one-element group, then the ttsUrl list. Then onResult fires because result is 1, and, if the session state rules allow, the first URL plays and the flag stays true. When that arrives while the robot is silent, the behaviour is unchanged.

The second example is a camera reply with code 200101, operateState 2006, a non-empty ttsUrl, arriving while an earlier reply plays. Today the first conjunction is false and !isCameraResult is false. With isPlaying false the whole condition fails, so the reply falls into the else branch. In session state 2 the listener gets onResult and onStart; otherwise the fixed clip ending in 52481 plays. With the fix, isPlaying is true, so the results are queued. Then, if the session state is not 0, state 2006 hands control back with onStart. If it is 0, the queued ttsUrl plays.

Edge cases: the error branch does not read the flag, so setting it there only affects the next reply. startAudioOperate always stops audio first, so an operate-state response always sees false. That is correct, because the old audio was just stopped. Messages 12 and 13 and the MQTT and bind handling never touch playback and are unaffected.

playTtsAt keeps its current structure. It still calls stopAudio and then notifyReplyEnded at the end of the queue, so the flag is cleared twice there, which is harmless. Within a queue the flag stays true across groups, because play on later URLs does not pass through the helper and nothing clears it in between. The existing comments remain accurate: "while nothing is playing" now has a real meaning. I document the field and the helper, and note in notifyReplyEnded that it also clears the flag. That way a later reader knows the two readers in handleTulingResponse depend on it.

A test should pin down three things. Feeding onMessage a reply that queues URLs should leave the flag true. A following music pause reply should then take the queueing path instead of returning early. After notifyReplyEnded or stopAudio, the same pause reply should go back to the early return with onStart. A camera reply in state 2006 should likewise differ between the playing and silent cases, as in the second example.

@@ -68,6 +68,12 @@
      * clearTtsQueue.
      */
     int ttsIndex = 0;
+    /**
+     * True from the moment this class starts a reply sounding (the first queued URL or a fixed
+     * clip) until the reply ends through notifyReplyEnded or the audio is stopped. A paused reply
+     * still counts as playing. handleTulingResponse reads it before starting anything of its own,
+     * so it tells whether an earlier reply is still playing when a new one arrives.
+     */
     private boolean isPlaying = false;
     private SoundPlayer audioPlayer;
     private Handler messageHandler;
@@ -188,6 +194,8 @@
 
     // 停止播放
     public void stopAudio() {
+        // Nothing sounds after this, whether or not a player exists.
+        isPlaying = false;
         if (audioPlayer != null) {
             VoiceController.getInstance(appContext).stop();
             audioPlayer.release();
@@ -333,11 +341,11 @@
             // Code 40004 picks the first clip, and 40010, 40007, 40008 and 40011 pick the second;
             // any other code here, including 0, 40001, 40002 and 40005, gets the third.
             if (code == 40004) {
-                audioPlayer.startPlayback("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-a9276b250e954bfcbdb1c11e2b7a27da.mp3", false);
+                playReplyClip("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-a9276b250e954bfcbdb1c11e2b7a27da.mp3");
             } else if (code == 40010 || code == 40007 || code == 40008 || code == 40011) {
-                audioPlayer.startPlayback("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-863d4c9a5bfd464289c3c53a2311a1ec.mp3", false);
+                playReplyClip("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-863d4c9a5bfd464289c3c53a2311a1ec.mp3");
             } else {
-                audioPlayer.startPlayback("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-fd4e8fa252804ba58886ee848668b640.mp3", false);
+                playReplyClip("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-fd4e8fa252804ba58886ee848668b640.mp3");
 
             }
 
@@ -474,9 +482,11 @@
                     tulingCallback.onFinish();
                     // While recording, nothing starts, but the queue is kept.
                     boolean recording = VoiceController.getInstance(appContext).isRecording();
+                    // isPlaying keeps its previous value in that case, since nothing new starts.
                     if (!recording) {
                         // Only the first URL is started here; each completion then calls playTtsAt
-                        // to continue.
+                        // to continue. The reply counts as playing until it ends or is stopped.
+                        isPlaying = true;
                         audioPlayer.playFrom(ttsQueue.get(0).get(0), 0);
                     }
 
@@ -486,7 +496,7 @@
                     // or result 3; otherwise no sound plays and no callback fires.
                     if (code == 40010 || code == 50001 || result == 3) {
                         tulingCallback.onFinish();
-                        audioPlayer.startPlayback("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-863d4c9a5bfd464289c3c53a2311a1ec.mp3", false);
+                        playReplyClip("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-863d4c9a5bfd464289c3c53a2311a1ec.mp3");
                     }
                 }
             } else {
@@ -496,7 +506,7 @@
                     tulingCallback.onResult(tulingEven);
                     tulingCallback.onStart();
                 } else {
-                    audioPlayer.startPlayback("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-52481d4140c6477daec6d14ed1bfb017.mp3", false);
+                    playReplyClip("http://turing-iot.oss-cn-beijing.aliyuncs.com/tts/tts-jietong-52481d4140c6477daec6d14ed1bfb017.mp3");
                 }
             }
 
@@ -505,8 +515,22 @@
         }
     }
 
+    /**
+     * Reports the end of a reply to the listener with onStart and marks that no reply is playing
+     * any more; it is reached from playTtsAt past the last group and from the player side when a
+     * reply finishes there.
+     */
     public void notifyReplyEnded() {
+        isPlaying = false;
         tulingCallback.onStart();
+    }
+
+    /**
+     * Starts a fixed clip as the reply, marking it as playing until it ends or is stopped.
+     */
+    private void playReplyClip(String url) {
+        isPlaying = true;
+        audioPlayer.startPlayback(url, false);
     }
 
     /**
